When the player taps a lesson without enough energy, the college page only shows the "not enough energy" toast. To continue, they have to find the add-energy button themselves.

The page should take them straight to the energy supply dialog in that case, so they can top up and carry on. Tapping a short lesson again should not stack a second copy of that dialog on top of one that is already showing.

Today each of the three lesson cases in `onClick` compares the local `energy` with a fixed cost: 3 for combat, 5 for magic and 8 for literature. If the cost is met, it calls `openLessonDialog` with lesson 1, 2 or 3. Otherwise it shows the same toast and stops. The only button that opens the energy dialog is the separate `ib_add_energy` button, which calls `openEnergyDialog`. The moment the player is told they lack energy is exactly when they want that dialog, and the page does nothing to help. The three blocks are also copies of each other, differing only in cost and lesson id.

I want one private helper that takes the lesson id and its cost.
- When `energy` is below the cost, it shows the unchanged toast and then opens the energy dialog.
- Otherwise it opens the lesson dialog as before.

The three cases become single calls. This keeps the costs and lesson ids exactly where they are readable in the switch. It also means the new behaviour cannot drift between lessons. I considered changing `openEnergyDialog` itself. It is shared with the add-energy button, though, and that button's behaviour should not change, so the extra check lives only in the new path.

Repeated taps are the main edge case. A player who is short of energy may tap a lesson button several times. Each tap would create a fresh `EnergyDialog` and replace the field, leaving older copies on screen that `onDestroy` can no longer dismiss. To avoid that, the helper asks `getSupportFragmentManager()` for a fragment with the tag "EnergyDialog" and opens a new one only when none is found. That tag is the one `openEnergyDialog` already uses with `show`. A dismissed dialog is removed from the manager, so a later short tap opens it again. `show` commits asynchronously, so two taps within the same frame could probably still both pass the check. That is no worse than the add-energy button today. The energy dialog probably posts "updateEnergyProp" after a top-up, which already triggers `loadCollegePage` and refreshes `energy`, so nothing else needs wiring.

The Javadoc on `onClick` says a toast appears instead when energy is lower. That becomes incomplete, so it has to mention the energy dialog as well.

Three examples:
- With energy 4, tapping magic (cost 5) currently shows only the toast. With the change it shows the toast and opens the energy dialog.
- With energy 4, tapping combat (cost 3) opens lesson 1 both before and after.
- With energy exactly 8, literature still opens, because the comparison stays strictly less-than.

A test should pin down three things:
- At cost minus one, the energy dialog is shown and no "LessonDialog" is added.
- At exactly the cost, the lesson dialog opens with the right "lesson_id".
- A second short tap while the energy dialog is showing leaves only one "EnergyDialog" fragment.

@@ -246,7 +246,8 @@
     /**
      * Each lesson has an energy cost that must be met before its dialog opens: combat needs 3 and
      * opens lesson 1, magic needs 5 and opens lesson 2, and literature needs 8 and opens lesson 3.
-     * If energy is lower, a toast appears instead.
+     * If energy is lower, a toast appears and the energy dialog opens so the user can top up,
+     * unless that dialog is already showing.
      */
     @OnClick({R.id.ib_add_energy, R.id.ib_box, R.id.btn_combat, R.id.btn_literature, R.id.btn_magic, R.id.ib_back})
     public void onClick(View v) {
@@ -255,25 +256,13 @@
                 exitPage();
                 break;
             case R.id.btn_combat:
-                if (energy < 3) {
-                    ToastUtils.show("当前体力值不足，快去补充体力吧~");
-                } else {
-                    openLessonDialog(1);
-                }
+                openLessonIfAffordable(1, 3);
                 break;
             case R.id.btn_magic:
-                if (energy < 5) {
-                    ToastUtils.show("当前体力值不足，快去补充体力吧~");
-                } else {
-                    openLessonDialog(2);
-                }
+                openLessonIfAffordable(2, 5);
                 break;
             case R.id.btn_literature:
-                if (energy < 8) {
-                    ToastUtils.show("当前体力值不足，快去补充体力吧~");
-                } else {
-                    openLessonDialog(3);
-                }
+                openLessonIfAffordable(3, 8);
                 break;
             case R.id.ib_add_energy:
                 openEnergyDialog();
@@ -295,6 +284,21 @@
     }
 
     /**
+     * Opens the lesson dialog when energy covers the cost. Otherwise shows the toast and opens the
+     * energy dialog so the user can recover energy right away, unless one is already showing.
+     */
+    private void openLessonIfAffordable(int lessonId, int cost) {
+        if (energy < cost) {
+            ToastUtils.show("当前体力值不足，快去补充体力吧~");
+            if (getSupportFragmentManager().findFragmentByTag("EnergyDialog") == null) {
+                openEnergyDialog();
+            }
+        } else {
+            openLessonDialog(lessonId);
+        }
+    }
+
+    /**
      * A new dialog is made each time and replaces the field, so onDestroy can dismiss only the
      * most recently opened lesson dialog.
      */
